The driver trip screen has no way to show that a step change or a cancellation is still waiting on the server. The view model keeps a loading status, but it is only ever set to hidden in the constructor and no caller can read it. A driver can tap a step, see nothing happen, and tap again. Expose a loading status that is visible while any trip step update or cancellation from this view model is still waiting for its answer. It should go back to hidden only once every outstanding request has answered, whether it succeeded or failed.

Today `loadingStatus` is a package-private `MutableLiveData<Integer>`. The constructor posts `View.GONE` to it and nothing else touches it. Its own comment says so: no method shows the spinner or exposes the field. Meanwhile `updateTripStep` and `cancelTrip` each start a repository call and only learn the outcome in a callback. The fragment that drives this view model observes `getErrorMessage()` and `getMessageResult()`. Between the tap and the callback it has nothing to observe.

The wanted state is simple. The status should be VISIBLE from the moment a request is sent until its callback fires, and GONE otherwise. Callers need a read-only view of it, so I add a public getter returning `LiveData<Integer>`. This matches how `getMessageResult()` hands out its data. The field keeps its name and package visibility, so nothing that might reach it today breaks.

Toggling VISIBLE before each call and GONE in each callback would work for a single request. It fails when requests overlap. The fragment can call `cancelTrip` while a step update is still running, and the first answer would hide the spinner while the second is still pending. So I keep a count of requests in flight. `requestStarted()` raises the count and shows the spinner. `requestFinished()` lowers it and hides the spinner only when the count reaches zero. The decrement is guarded so a stray extra callback cannot push the count below zero.

The counter is a plain int with no synchronisation. That fits what the class already assumes. The callbacks call `errorMessage.setValue` and `messageResult.setValue`, which only work on the main thread. The existing comment spells out that every callback depends on the repository delivering results there. The fragment calls `updateTripStep` and `cancelTrip` from UI code, so the increments probably happen on the main thread too.

Choosing between `setValue` and `postValue` for the status needs care. The constructor uses `postValue(View.GONE)`, which is delivered only when the main thread runs the posted task. If I showed the spinner with `setValue(VISIBLE)` right after construction, before that task ran, the late GONE would land afterwards and hide it. `postValue` keeps a single pending slot in which the latest value wins. So I use `postValue` for every status update, like the constructor. The constructor's GONE followed by a VISIBLE then delivers VISIBLE, and later updates keep their order. Observers see the change one main-thread turn later, which is fine for a spinner.

In each callback I call `requestFinished()` as the first statement. In the step success callbacks, `Log.i` with `tripOperationResponse.getMessage()`, and in two of them the preference write, come before `errorMessage.setValue`. If anything there threw, a finish placed at the end would never run and the spinner would stay up.

In `cancelTrip` the analytics event still comes first, and the spinner is shown just before the history request. The comment about logging before the request stays true. The onError comment claiming failures are only logged becomes false, so I reword it to mention the spinner. messageResult still keeps its previous value and no error reaches observers.

The default branch of the switch sends nothing, so it must not touch the counter. If it did, an unknown step name would leave the spinner up forever. I therefore call `requestStarted()` inside each of the three cases, not before the switch. Nothing else changes. The values written to `errorMessage`, the stored "lastStep" strings, the order of the preference write before `setValue`, and the analytics event name are untouched.

Take `updateTripStep(42, "ready_trip_start")`. Today `loadingStatus` stays GONE the whole time, and the only signal is `errorMessage` becoming "ready_trip_start" or "error". With the new lines the count goes to 1 and VISIBLE is posted when "42" is sent to `startTrip`. On the answer the count drops to 0 and GONE is posted. Now take a step update followed at once by `cancelTrip(42)`. The count reaches 2. If the cancel answers first, the count drops to 1 and the spinner stays visible. When the step answers, the count hits 0 and GONE is posted. `updateTripStep(42, "unknown")` changes nothing under either version.

A test should use an instant task executor, so posted values arrive at once, and a fake `TripOperationService` that captures callbacks. It should pin down four things. Each of the three steps shows VISIBLE on call and GONE after onSuccess or onError. An unknown step leaves the status GONE. Two overlapping requests keep it VISIBLE until both have answered. The existing `errorMessage` and `messageResult` values stay exactly as they are today.

@@ -32,10 +32,20 @@
 
 public class DriverTripViewModel extends AndroidViewModel {
     /**
-     * Only ever set to GONE, in the constructor. No method in this class shows the spinner or
-     * exposes this field.
+     * VISIBLE while at least one request started by this ViewModel is still waiting for its
+     * callback, GONE otherwise. Starts as GONE from the constructor.
      */
     MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
+
+    /**
+     * Requests sent but not yet answered. Changed only from the calling thread and from the
+     * callbacks, which this class already expects on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    public LiveData<Integer> getLoadingStatus() {
+        return loadingStatus;
+    }
 
     private TripOperationService tripOperationsRepository;
 
@@ -81,15 +91,39 @@
     }
 
     /**
+     * Every loadingStatus update uses postValue, like the constructor, so a GONE still pending
+     * from construction cannot arrive after a later VISIBLE and hide the spinner.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loadingStatus.postValue(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner only once the last outstanding request has answered, so a finished
+     * cancel does not hide it while a step update is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingStatus.postValue(View.GONE);
+        }
+    }
+
+    /**
      * Unknown step names reach default and do nothing, so no callback fires and errorMessage keeps
      * its value. tripId is sent as its decimal string; for example, 42 becomes "42".
      */
     public void updateTripStep(int tripId, String nextStep) {
         switch (nextStep) {
             case "ready_go_to_passenger":
+                requestStarted();
                 tripOperationsRepository.goToPassenger(String.valueOf(tripId), new ApiCallback<TripOperationResponse>() {
                     @Override
                     public void onSuccess(TripOperationResponse tripOperationResponse) {
+                        requestFinished();
                         Log.i("res:", tripOperationResponse.getMessage());
 
                         // setValue, unlike postValue, must run on the main thread, so every
@@ -101,6 +135,7 @@
 
                     @Override
                     public void onError(ApiError errorMessage) {
+                        requestFinished();
                         // The outer class is named because the parameter errorMessage hides the
                         // field.
                         DriverTripViewModel.this.errorMessage.setValue("error");
@@ -110,9 +145,11 @@
             case "ready_arrive_to_passenger":
 
 
+                requestStarted();
                 tripOperationsRepository.arriveToPassenger(String.valueOf(tripId), new ApiCallback<TripOperationResponse>() {
                     @Override
                     public void onSuccess(TripOperationResponse tripOperationResponse) {
+                        requestFinished();
                         Log.i("res:", tripOperationResponse.getMessage());
 
                         // After arriving at the passenger the stored step becomes TRIP_START, and
@@ -126,14 +163,17 @@
 
                     @Override
                     public void onError(ApiError errorMessage) {
+                        requestFinished();
                         DriverTripViewModel.this.errorMessage.setValue("error");
                     }
                 });
                 break;
             case "ready_trip_start":
+                requestStarted();
                 tripOperationsRepository.startTrip(String.valueOf(tripId), new ApiCallback<TripOperationResponse>() {
                     @Override
                     public void onSuccess(TripOperationResponse tripOperationResponse) {
+                        requestFinished();
                         Log.i("res:", tripOperationResponse.getMessage());
 
                         MyApp.getPreferences().putString("lastStep", "TRIP_END");
@@ -143,6 +183,7 @@
 
                     @Override
                     public void onError(ApiError errorMessage) {
+                        requestFinished();
                         DriverTripViewModel.this.errorMessage.setValue("error");
                     }
                 });
@@ -156,17 +197,20 @@
         // The event is logged before the request is sent, so it is recorded even when the
         // cancellation fails.
         MyApp.getFirebaseAnalytics().logEvent("driver_trip_cancel", null);
+        requestStarted();
         // A new history component is built on each call rather than kept in a field.
         DaggerHistoryComponent.builder().build().getHistoryService().cancelTrip(String.valueOf(tripId), new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
+                requestFinished();
                 DriverTripViewModel.this.messageResult.setValue(messageResponse);
             }
 
             @Override
             public void onError(ApiError errorMessage) {
-                // Failures are only logged. messageResult keeps its previous value and no error
-                // reaches observers.
+                requestFinished();
+                // Apart from ending the spinner, failures are only logged. messageResult keeps
+                // its previous value and no error reaches observers.
                 Log.i("res:", errorMessage.getErrorMessage().getMessage());
             }
         });
